The 90-minute countdown on the bank transfer screen cannot be trusted. It starts again from 01:29:59 whenever the screen is recreated, it falls behind while the device sleeps, and nothing happens when it reaches zero. A user can therefore believe there is time left, or copy the payee details for an order that has already timed out.

The countdown should follow the real time since the screen was opened for the order. At zero the screen should say that the top-up has timed out, and copying and cancelling should no longer be possible, including a cancellation already in progress. Confirming payment should stay available.

The countdown in initCountdown is a tick counter. Flowable.intervalRange emits 1 to 5400, one value per second, and the screen shows 5400 minus that value. Nothing in this chain knows when the order began. The displayed time is right only if the activity lives without interruption for 90 minutes and every tick arrives on schedule.

The first failure is recreation. A rotation or another configuration change builds a new activity, which subscribes to a new intervalRange and begins again at 1. A user who is 30 minutes into the order then sees 01:29:59 instead of about one hour. The extras in the intent cannot correct this, because they carry only the charge and the order id.

The second failure is sleep. Rx schedules interval ticks on an executor whose clock does not advance on Android during deep sleep, so ticks simply do not happen for that period. Leaving the phone idle is normal on this screen, because the user may be making the transfer on another device. The onBackpressureBuffer call does not help, since it keeps ticks that were emitted and late, not ticks that were never emitted.

The third failure is the end. The doOnComplete block is empty, so after the last value the text rests at 00:00:00 and everything else behaves as before. Copying the payee details is the harmful part, because it invites a transfer towards an order that has probably been closed.

All three problems go away if the screen holds a fixed deadline and works out the remaining time from a clock on each tick. The ticks then decide only when the text is refreshed, and a lost or late tick costs at most a stale display until the next one.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and the user cannot move it by changing the date or time in the settings, which System.currentTimeMillis would allow. Its weakness is that it resets on reboot, but this screen is opened for one order from another screen and I do not expect it to be brought back after a reboot.

The deadline has to outlive the activity instance. Saving it in onSaveInstanceState would work, but the value would have to be restored before the base class triggers the view setup, and that ties the fix to the base class's call order. The intent is a simpler place. startActivity already fills it with the order data, the system hands it back on recreation, and getBundleEx already reads from it. Setting the deadline in startActivity also starts the clock at the moment the order is handed over, not when the view happens to be ready. WalletChargeActivity calls startActivity with a context, a charge and an id, and that signature stays the same.

An intent built without startActivity has no deadline. In that case getBundleEx grants the full 90 minutes from that moment and writes the value back into the intent, so a rotation continues from the same deadline. Zero can safely mean absent here, because a real deadline is always at least 90 minutes after boot.

Some values show the difference. Suppose startActivity runs when elapsedRealtime is 1,000,000 ms, so the deadline is 6,400,000. A first tick at 1,000,300 leaves 5,399,700 ms, which is 5399 whole seconds and shows 01:29:59, the same opening value as today. If the screen is rotated and ticks at 2,800,300, the present code shows 01:29:59 again, while the new code has 3,599,700 ms left and shows 00:59:59. At 6,400,200 the remaining time is clamped to 0, the text is 00:00:00 and the screen enters its expired state.

Sleep works out in a similar way. Take 20 minutes of use followed by 30 minutes of deep sleep. The present code has reached tick 1200 and shows 01:10:00 on waking. With the deadline, 50 minutes have passed and 2,400,000 ms remain, so the display is 00:40:00 once the next tick arrives.

With the deadline in charge, the range of 5400 values loses its purpose, so a plain Flowable.interval is enough and the subscription is disposed at the first tick that finds no time left. I read the clock after observeOn, on the main thread, so a tick that waited in a queue still shows the current time. Dropping ticks under back-pressure is therefore right, since they carry no information. Disposing through mDisposable inside the tick is safe, because the main-thread scheduler posts its work and the field is assigned before the first tick is handled.

In the expired state the title and hint texts change to say that the top-up has timed out and has to be started again, and copyTv and cancelTv are disabled and dimmed. I use the texts on the screen instead of a toast, because the user may be in a banking app at that moment and would miss a toast. Confirming payment stays possible on purpose, because someone may have transferred the money in time and come back late. I do not call cancelPayment at zero either: a device clock should not be what cancels an order, and the server probably closes it by itself. The two new strings go through translate, so whether they need entries in the translation data still has to be checked.

Disabling cancelTv does not cover a cancellation that has already begun. WalletManager.getAuth answers through a callback and the popup can stay open for any length of time, so the deadline can pass at either step. I check isExpired before showing the popup and again before cancelPayment. If time has run out, the request is not sent and the screen already shows the reason, or will at the next tick. Before the deadline the cancel path is the same as now, including the null check on mOrderId.

A test should pin down four things: a recreated activity continues from the same deadline, an intent whose deadline is in the past shows 00:00:00 with copyTv and cancelTv disabled, an intent without a deadline starts at the full time, and confirming the cancel popup after the deadline does not reach cancelPayment. Passing a deadline directly in the intent makes the expired cases testable without waiting 90 minutes.

@@ -2,6 +2,9 @@
  * Shows the bank transfer details for a wallet top-up and lets the user copy them, confirm payment
  * or cancel the order. The amount and order id arrive as intent extras, and the payee details come
  * from CorporatePaymentViewModel through LiveData. A 90-minute on-screen countdown runs alongside.
+ * It follows a deadline kept in the intent, so recreating the screen or letting the device sleep
+ * does not give extra time. Once the deadline passes, the screen says so and the details can no
+ * longer be copied nor the order cancelled from here.
  * Cancelling goes through WalletManager.getAuth, then a confirmation popup, then cancelPayment,
  * and a successful cancel result closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import com.galmero.commonlib.base.BaseVMActivity
@@ -33,9 +37,24 @@
     internal var mOrderId: String? = null
     private var mCharge: String? = null
 
+    // Moment at which the order times out, on the SystemClock.elapsedRealtime() clock.
+    private var mDeadline: Long = 0L
+
     private var mDisposable: Disposable? = null
 
     companion object {
+
+        private const val KEY_DEADLINE = "deadline"
+
+        // 90 minutes
+        private const val PAY_TIMEOUT_MILLIS = 90 * 60 * 1000L
+
+        // Opacity of the buttons that no longer work after the timeout.
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun newDeadline(): Long {
+            return SystemClock.elapsedRealtime() + PAY_TIMEOUT_MILLIS
+        }
 
         @JvmStatic
         fun startActivity(context: Context?, charge: String?, id: String?) {
@@ -44,6 +63,9 @@
             val intent = Intent(context, CorporatePaymentActivity::class.java)
             intent.putExtra("charge", charge)
             intent.putExtra("Id", id)
+            // The time runs from here and not from the creation of the view, so that every
+            // recreation of the screen shares one deadline.
+            intent.putExtra(KEY_DEADLINE, newDeadline())
             context?.startActivity(intent)
         }
     }
@@ -53,6 +75,14 @@
 
         mOrderId = intent?.getStringExtra("Id")
         mCharge = intent?.getStringExtra("charge")
+
+        mDeadline = intent?.getLongExtra(KEY_DEADLINE, 0L) ?: 0L
+        if (mDeadline == 0L) {
+            // The intent was not built by startActivity: grant the full time from now and keep the
+            // deadline in the intent, so that a recreated screen goes on with the same one.
+            mDeadline = newDeadline()
+            intent?.putExtra(KEY_DEADLINE, mDeadline)
+        }
 
     }
 
@@ -136,20 +166,60 @@
 
     // 倒计时
     private fun initCountdown() {
-        // Emits 1 to 5400 once a second, starting immediately, so the display runs from 5399 down
-        // to 0 seconds; the first tick shows 01:29:59. Buffering on back-pressure keeps ticks if
-        // the main thread lags.
-        mDisposable = Flowable.intervalRange(1, 5400, 0, 1, TimeUnit.SECONDS)
+        // The ticks only say when to refresh; the time shown always comes from the deadline. Ticks
+        // may therefore be dropped if the main thread lags.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .onBackpressureBuffer()
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mBindingView.timeTv.text = formatDuration(5400 - it)
-            }
-            .doOnComplete {
-
+                updateCountdown()
             }
             .subscribe()
+    }
+
+    /**
+     * Shows the whole seconds that are left. The first tick that finds no time left stops the
+     * countdown and switches the screen to its expired state.
+     */
+    private fun updateCountdown() {
+        val remaining = remainingMillis()
+        mBindingView.timeTv.text = formatDuration(remaining / 1000)
+
+        if (remaining == 0L) {
+            mDisposable?.dispose()
+            showExpired()
+        }
+    }
+
+    /**
+     * Milliseconds until the order times out, never negative. elapsedRealtime keeps counting in
+     * deep sleep and does not follow changes of the system date.
+     */
+    private fun remainingMillis(): Long {
+        return (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isExpired(): Boolean {
+        return remainingMillis() == 0L
+    }
+
+    // 超时
+    private fun showExpired() {
+
+        // Confirming payment stays possible, because the user may have paid in time and only come
+        // back to this screen later.
+        mBindingView.apply {
+            timeTitleTv.text = translate("充值已超时")
+            timeHintTv.text = translate("请返回后重新发起充值")
+
+            copyTv.isEnabled = false
+            copyTv.alpha = DISABLED_ALPHA
+
+            cancelTv.isEnabled = false
+            cancelTv.alpha = DISABLED_ALPHA
+        }
+
     }
 
     /**
@@ -213,10 +283,15 @@
     // 取消
     private fun initOrderCancel() {
         // The value handed back by getAuth goes straight to the popup; cancelPayment runs only on
-        // the popup's callback and only when mOrderId is non-null.
+        // the popup's callback and only when mOrderId is non-null. The order can time out while
+        // getAuth is running or while the popup is open, so both steps check the deadline again.
         WalletManager.getAuth("rms_appqianbao_137451") {
-            ChargeCancelPupView.show(mContext, it) {
-                mOrderId?.let { it1 -> mViewModel.cancelPayment(it1) }
+            if (!isExpired()) {
+                ChargeCancelPupView.show(mContext, it) {
+                    if (!isExpired()) {
+                        mOrderId?.let { it1 -> mViewModel.cancelPayment(it1) }
+                    }
+                }
             }
         }
     }
